When a web page opens a local screen through the bridge, every value in its JSON reaches the screen as a string extra, but the text is often not what the page sent. A number like 3 arrives as "3.0" and a long order id loses digits. A nested object or array arrives as Java map text like {type=1.0} that no receiving screen can parse. Every value should reach the screen as the text the page wrote: digits unchanged, and nested objects or arrays as JSON. A "page" entry that is not a string should be skipped instead of crashing the call.

openLocalPage parses the incoming JSON with Gson into a raw Map, declared as Map<String,String> but filled by Gson's default object adapter. That adapter makes no guarantee that values are Strings. Numbers come back as Double, booleans as Boolean, nested objects as maps and arrays as lists. The comment above the parse already admits this for numbers: {"page":"Foo","id":3} yields id as the Double 3.0. Each value is then copied into the intent through Objects.toString, so the receiving activity gets whatever toString of those Java objects happens to give.

For a page author that makes the extras unreliable. Take {"page":"Foo","id":3,"filter":{"type":1}}. Today the extras are id = "3.0" and filter = "{type=1.0}". A screen that calls Integer.parseInt on id fails, and a screen that wants to read filter as JSON cannot, because "{type=1.0}" is map text, not JSON. Large ids are worse. An id written as 12345678901234567890 goes through a double and comes out as "1.2345678901234567E19", which is both reformatted and wrong in its last digits. Strings, booleans and nulls already come through fine: a string stays itself, true becomes "true", and a JSON null becomes a null extra.

The root cause is parsing into plain Java objects. Once Gson has turned 3 into a Double, the original spelling of the number is gone. Any fix applied afterwards can only guess it back. So the most faithful change is to parse into Gson's own tree, a JsonObject, instead of a Map. Gson's JsonElement adapter reads numbers as lazily parsed numbers that keep the original lexeme. A number primitive's getAsString therefore returns exactly the digits the page wrote: 3 stays "3", 3.50 stays "3.50", and the long id stays intact. A nested JsonObject or JsonArray prints itself as compact JSON through toString, so filter becomes {"type":1}.

I considered keeping the Map and formatting values on the way out. Whole Doubles could be printed without ".0", and nested maps could be run back through Gson's toJson. That has three problems. It cannot recover digits already lost above 2^53. It would print 3.50 as "3.5". And toJson of a Gson-built map still writes nested numbers as 1.0, so {"type":1} would come out as {"type":1.0}. Repairing the values after the fact fixes only part of the problem. Parsing into the tree fixes the cause, and the code gets shorter.

I also rejected putting typed extras on the intent, such as putExtra with an int or a boolean. The receiving activities almost certainly read these values with getStringExtra, and a typed extra would come back null there. Every value must stay a String extra. Only the text inside it changes.

The JSON is parsed in one place, with jsonUtils.fromJson(json, JsonObject.class), and the result feeds both loops. The first loop, which looks for the "page" key, and the second, which copies the other entries, now iterate Map.Entry<String,JsonElement> from paramsObject.entrySet(). Malformed JSON still throws out of the method, as the comment says today, because Gson still raises its syntax exception. I update that comment so it no longer describes the Double 3.0 behaviour as current.

The "page" entry needs a decision. Today `String className = entry.getValue();` casts whatever Gson produced to String. With {"page":5} that throws a ClassCastException out of openLocalPage, which is an accident of the raw map rather than a design. With a JsonElement I have to choose explicitly. I only accept a JSON string primitive as a page name and skip anything else. A JSON null page was already skipped, because className came out null and failed the isNotBlank check, and it still is. A string page then goes through the unchanged path: prefix the package, Class.forName, print on ClassNotFoundException. The only caller-visible difference here is that a non-string page now launches nothing quietly instead of throwing.

For the extras, one small private helper turns a JsonElement into the extra text. A Java null or JsonNull gives null, so null extras stay null extras. A primitive gives getAsString, which covers strings, numbers with their written digits, and booleans as "true" or "false". An object or array gives its toString, which is JSON. Keeping this in a helper rather than inline makes the rules readable in one place and easy to test. It also matches how the class already delegates small steps, such as setStatusBarVisible.

With the new lines, the example {"page":"Foo","id":3,"filter":{"type":1}} starts com.alpha.exmt.Foo with id = "3" and filter = "{\"type\":1}". {"page":"Foo","amount":3.50,"ok":true,"note":null} gives amount = "3.50", ok = "true" and a null note. Under the present lines the same input gives amount = "3.5", ok = "true" and a null note, so only the number changes. Entry order stays the same: Gson's map and JsonObject both keep insertion order, so extras are put in the order the page wrote them.

Some things stay as they are. The signature of openLocalPage does not change, and BrowserActivity calls it with the activity and the raw JSON string, so that call keeps compiling and behaving as before for plain string parameters. openWebPage still parses into PageParams and is not touched. The early return for a null or destroyed activity or blank JSON, the package prefix, and the try/catch around startActivity all stay. The Objects import becomes unused once Objects.toString is gone. I leave it, since an unused import is harmless and removing it is not part of this work.

Input that was never an object needs a quick check. A top-level array or a bare null used to fail on the map: an array raised a parse exception, and "null" produced a null map and then a NullPointerException on entrySet. With JsonObject both still fail inside the method, now with a JsonSyntaxException from Gson's type check. Behaviour is unchanged in kind, since malformed or non-object JSON already threw, and I do not widen that.

The header comment at the top of the class says openLocalPage passes every other entry along as a string extra. That stays true, but I extend it to say numbers keep their written digits and nested values are passed as JSON text. The comment above the extras loop currently names Objects.toString, so it needs rewording too, or it would become false. I also give openLocalPage's short doc comment a sentence on the page rule and the extra text.

A test, probably Robolectric, should start openLocalPage with a resolvable page and inspect the next started intent. It should pin these cases: id 3 gives "3"; 3.50 gives "3.50"; a twenty-digit id keeps every digit; true gives "true"; null gives a null extra; a nested object gives compact JSON; an array such as [1,2] gives "[1,2]"; and "page" itself is not copied as an extra. Separate cases should show that a numeric or object "page" starts nothing and does not throw, and that malformed JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON requests from the page into navigation. openWebPage parses a PageParams and either
  * launches through AppUtils or returns an installation check. openLocalPage resolves the "page"
- * entry to an Activity class and passes every other entry along as a string extra. Both return
+ * entry to an Activity class and passes every other entry along as a string extra, keeping the
+ * digits of numbers as written and passing nested objects or arrays as JSON text. Both return
  * early when the activity is null or destroyed or the JSON is blank.
  */
 package app.jsbridge;
@@ -14,6 +15,8 @@
 import app.util.ScreenUtils2;
 import app.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +59,9 @@
 
     /**
      * 打开本地页面
+     *
+     * The "page" entry must be a JSON string naming the Activity; every other entry becomes a
+     * String extra holding the text the page wrote for it.
      */
     public static void openLocalPage(Activity activity, String json) {
         LogUtil.logDebugWithPrefix(TAG, "openLocalPage——>"+ json);
@@ -69,17 +75,24 @@
 
         Class<?> pageCls = null;
         Gson jsonUtils = new Gson();
-        // Parsed as a raw Map, so malformed JSON throws out of this method, unlike openWebPage,
-        // and Gson may produce non-String values: {"page":"Foo","id":3} yields id as the Double
-        // 3.0, which later becomes the extra "3.0".
-        Map<String,String> paramsMap = jsonUtils.fromJson(json,Map.class);
+        // Parsed as a JsonObject, so malformed JSON still throws out of this method, unlike
+        // openWebPage, but every value keeps the form the page wrote: {"page":"Foo","id":3}
+        // keeps id as the number 3 instead of the Double 3.0 a raw Map would produce.
+        JsonObject paramsObject = jsonUtils.fromJson(json, JsonObject.class);
 
-        for(Map.Entry<String,String> entry: paramsMap.entrySet()) {
+        for(Map.Entry<String,JsonElement> entry: paramsObject.entrySet()) {
             if(entry == null || !PAGE_KEY.equals(entry.getKey())) {
                 continue;
             }
 
-            String className = entry.getValue();
+            // Only a JSON string names a page; a number, object, array or null is skipped.
+            JsonElement pageValue = entry.getValue();
+            if(pageValue == null || !pageValue.isJsonPrimitive()
+                    || !pageValue.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+
+            String className = pageValue.getAsString();
             if(StringUtils.isNotBlank(className)) {
                 try {
                     // The page value is appended to a fixed package prefix before the class is
@@ -104,15 +117,16 @@
         }
 
         if(intent != null) {
-            // Every entry except "page" is copied as a String extra through Objects.toString, so
-            // JSON nulls become null extras.
-            for(Map.Entry<String,?> entry: paramsMap.entrySet()) {
+            // Every entry except "page" is copied as a String extra through toExtraValue, so
+            // JSON nulls become null extras, numbers keep their written digits and nested
+            // objects or arrays arrive as JSON text.
+            for(Map.Entry<String,JsonElement> entry: paramsObject.entrySet()) {
                 if(entry == null || PAGE_KEY.equals(entry.getKey())) {
                     continue;
                 }
 
                 String key = entry.getKey();
-                String value = Objects.toString(entry.getValue(), null);
+                String value = toExtraValue(entry.getValue());
                 intent.putExtra(key, value);
             }
         }
@@ -130,6 +144,24 @@
         }
     }
 
+    /**
+     * Turns one JSON value from openLocalPage into the text of a String extra. Strings are passed
+     * as they are, numbers keep the digits the page wrote (3 stays "3", 3.50 stays "3.50"),
+     * booleans become "true" or "false", nested objects and arrays become their JSON text and a
+     * JSON null becomes a null extra.
+     */
+    private static String toExtraValue(JsonElement value) {
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        if(value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        return value.toString();
+    }
+
     public static void setStatusBarVisible(Activity activity, boolean flag) {
         ScreenUtils2.setStatusBarVisible(activity, flag);
     }
